The order-line request documents how its fees relate: the line total is price times quantity, and the buyer payment is that total minus the line discount. Nothing in the request acts on this. Callers that receive only price, quantity and discount must work out the total and payment themselves, and nothing tells them when the three amounts they were sent disagree. The line should be able to fill in missing derived fees from the amounts it already holds, without overwriting anything supplied. It should also be able to say whether the fees it carries agree with each other, so mismatched edit requests can be caught early.

The request DTO is a plain Lombok @Data bean. It holds `price`, `quantity`, `totalFee`, `payment` and `discountFee` as independent fields, and no value is checked. The field comments state two relations: `totalFee` is price*quantity, and payment is the original total minus the discount fee. These relations exist only in comments. An edit request that sends price 19.90, quantity 3 and discount 5.00 but leaves `totalFee` and `payment` null keeps them null. Every consumer must repeat the same arithmetic. A request whose `totalFee` says 60.00 while price and quantity give 59.70 is carried along without complaint.

I want to keep the fix inside the line itself, because the relations belong to this class and are documented here. I will add two plain methods. One fills in missing derived fees. The other reports whether the fees that are present agree. I am not putting any of this in the setters. The setters are Lombok-generated, and callers probably set fields in arbitrary order during deserialization. Recomputing on each set would depend on that order and could overwrite amounts the client chose on purpose. Explicit methods leave today's set and get behaviour exactly as it is.

Naming matters because of `@Data`. If a method started with `get` or `is` and took no arguments, a JSON mapper would probably treat it as a property and add a field to any serialized form of this request. `fillDerivedFees` and `hasConsistentFees` are not bean accessors, so serialization and the Lombok-generated equals, hashCode and toString are unaffected. Those only use the declared fields, and I add no field.

The fill method never overwrites. If `totalFee` is null and both `price` and `quantity` are set, it becomes `price.multiply(BigDecimal.valueOf(quantity))`. It runs second for `payment`: if `payment` is null and a `totalFee` is now available, payment becomes totalFee minus discountFee, with a null discount counting as zero. This order lets a request with only price, quantity and discount get both fees in one call. If `totalFee` is missing and cannot be computed, payment stays null rather than being guessed. A supplied `totalFee` is used as is for the payment even if it disagrees with price*quantity. Spotting that is the job of the second method.

The consistency check compares only what is present. When `totalFee`, `price` and `quantity` are all set, totalFee must equal price*quantity. When `totalFee` and `payment` are set, payment must equal totalFee minus the discount, again treating a null discount as zero. Comparison uses `compareTo`, so 59.7 and 59.70 count as equal even though `equals` on BigDecimal would reject them for their different scale. When nothing can be compared, the method returns true. Missing data is a different question from contradictory data, and the fill method already covers the missing case.

Worked example one: price 19.90, quantity 3, discountFee 5.00, totalFee and payment null. Under the present lines both fees stay null. After calling the fill method, totalFee is 59.70 (scale 2, from 19.90 times 3) and payment is 54.70. The check then returns true.

Worked example two: price 19.90, quantity 3, totalFee 60.00, payment 55.00, discountFee 5.00. Today the line carries these as is. The fill method changes nothing because both fees are set. The check returns false, because 60.00 does not compare equal to 59.70, even though the payment step alone would agree.

Some edge cases are deliberately left alone. Negative discounts or quantities are not rejected, because the class comments never say they are invalid, and rejecting them would be a validation policy rather than this feature. No rounding is applied. The product of a price and an integer quantity keeps the price's scale, and subtraction keeps the larger scale, so no `RoundingMode` is needed. Goods-level entries in `detailList` are not touched. Their type has its own fee fields, probably with their own rules, and recursing into them would mean assuming what that class offers. Callers that hold a list of these lines, such as the order edit request that carries `productDetailEditWebRequests`, can loop over it themselves.

The header comment currently says the class has "no checks on any value". That becomes misleading once a consistency check exists. I will reword it to say values are still stored unchecked and that the fee helpers are opt-in. I will also extend the class Javadoc to state that the helpers add no fields and so leave the generated equality alone. The comments on `totalFee`, `payment` and `discountFee` will point at the helpers and state the null-discount-as-zero rule, so the documented formula and the code cannot drift apart silently.

A test should pin several things down. Filling computes both fees from price, quantity and discount. It keeps pre-set fees untouched, leaves payment null when neither totalFee nor its inputs exist, and treats a null discount as zero. The check should return true for the first example after filling and false for the second. It should accept 59.7 against 59.70. It should also show that a line with every fee null is reported consistent, and that equals between two lines is unchanged by calling the fill method on neither.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line, keyed by SKU and platform codes, for an order-edit request, along with
  * its prices, quantity, flags and links back to a source line. Goods-level entries are nested
- * under it, and Lombok @Data generates its accessors, equals, hashCode and toString, with no
- * checks on any value.
+ * under it, and Lombok @Data generates its accessors, equals, hashCode and toString. Values are
+ * stored unchecked; opt-in helpers can fill in the derived line fees (total and payment) and
+ * tell whether the fees that are set agree with each other.
  */
 package com.milavan.cno.ops.biz.edit.web.dto.request;
 
@@ -15,7 +16,8 @@
 
 /**
  * By Lombok's default, the generated equals and hashCode use only the fields declared in this
- * class, not those inherited from BaseWebRequest.
+ * class, not those inherited from BaseWebRequest. The fee helpers add no fields, so they leave
+ * equality and the generated accessors unchanged.
  */
 @Data
 public class OrderProductDetailEditWebRequest extends BaseWebRequest {
@@ -84,16 +86,19 @@
 
     /**
      * sku总额 = price*quantity
+     * When null, it can be filled in from price and quantity by fillDerivedFees.
      */
     private BigDecimal totalFee;
 
     /**
      * 买家实付,实付金额=原价总额-优惠费用
+     * When null, it can be filled in from totalFee and discountFee by fillDerivedFees.
      */
     private BigDecimal payment;
 
     /**
      * sku优惠费用
+     * The fee helpers treat a null discount as zero.
      */
     private BigDecimal discountFee;
 
@@ -154,5 +159,38 @@
      */
     private List<OrderGoodsDetailEditWebRequest> detailList;
 
+    /**
+     * Fills in the fees that follow from other fields when they are missing: totalFee from
+     * price*quantity, then payment from totalFee minus discountFee, where a null discountFee
+     * counts as zero. Fees that are already set are never overwritten, and a fee whose inputs
+     * are missing stays null. Goods-level entries in detailList are left untouched.
+     */
+    public void fillDerivedFees() {
+        if (totalFee == null && price != null && quantity != null) {
+            totalFee = price.multiply(BigDecimal.valueOf(quantity));
+        }
+        if (payment == null && totalFee != null) {
+            payment = totalFee.subtract(discountFee == null ? BigDecimal.ZERO : discountFee);
+        }
+    }
+
+    /**
+     * Tells whether the fees that are set agree with each other: totalFee must equal
+     * price*quantity when all three are set, and payment must equal totalFee minus discountFee
+     * (null counting as zero) when totalFee and payment are set. Amounts are compared with
+     * compareTo, so scale does not matter. Returns true when there is nothing to compare.
+     */
+    public boolean hasConsistentFees() {
+        if (totalFee != null && price != null && quantity != null
+                && totalFee.compareTo(price.multiply(BigDecimal.valueOf(quantity))) != 0) {
+            return false;
+        }
+        if (payment != null && totalFee != null) {
+            BigDecimal discount = discountFee == null ? BigDecimal.ZERO : discountFee;
+            return payment.compareTo(totalFee.subtract(discount)) == 0;
+        }
+        return true;
+    }
+
 
 }
